The game view's touch handling assumes a single finger. With two fingers the results are wrong. A finger that lands on the soft-key bar while another finger is already down does not press its soft key. Instead, the game gets that finger's touch with the first finger's coordinates. A soft key held from the bar stays held after its finger lifts if another finger is still down. While a soft key is held, every other finger is ignored. The view should track each finger on its own, let both soft keys be held together, and give the game one clean touch stream.

Today `onTouchEvent` reads `event.getActionMasked()` together with `event.getX()` and `event.getY()`. Those two calls give the coordinates of pointer index 0, whichever finger the event is actually about. The soft-key bar is remembered in one field, `softKeyTouch`. The bar is only tested on `ACTION_DOWN`, in a portrait view, when `y >= getHeight() - SoftKey.getSize()`. The held soft key is released only on `ACTION_UP` or `ACTION_CANCEL`. Every other event goes to `hooks.onTouch(action, x, y)` unchanged, provided no soft key is held.

This works for one finger. It breaks as soon as a second finger arrives, because Android reports the second and later fingers as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Neither is ever matched against the bar or against `softKeyTouch`.

First example, a 480 by 800 portrait view with a bar 60 pixels high. Finger A rests at (100, 300) in the game area. Finger B lands at (400, 780) on the right half of the bar. Under the present lines the event is `ACTION_POINTER_DOWN` with `softKeyTouch` at 0, so the bar test is skipped. The hooks receive `onTouch(ACTION_POINTER_DOWN, 100, 300)`: a pointer-down action carrying finger A's position, and no soft key is pressed. Under the new lines, B's own index is used through `getActionIndex()`. Its y of 780 is at or past 740, so `SOFT_RIGHT` is pressed and the hooks hear nothing of B.

Second example, the reverse case. Finger A goes down on the left half of the bar at (50, 790), so `SOFT_LEFT` is pressed. Finger B then lands at (200, 300) and is silently dropped, because the `softKeyTouch != 0` branch swallows everything that is not an up or a cancel. Then A lifts first. That arrives as `ACTION_POINTER_UP`, which is not `ACTION_UP`, so `releaseKey` is not called. `SOFT_LEFT` stays in `down`, and the game sees MENU held until B lifts too. With per-finger tracking, A's lift releases `SOFT_LEFT` at once. B becomes the finger the hooks follow, as an ordinary down at (200, 300).

The root cause is that the state is one scalar for the bar plus nothing for the game side, and the event is read as if it had one pointer. I want a small map from pointer id to the soft key that pointer holds, plus the id of the one pointer whose touch is forwarded to the hooks. Pointer ids stay stable for the whole life of a finger. Android keeps them in the range 0 to 31, so an `int[32]` indexed by id matches how `heldFrames` is already sized. Ids outside the array are simply ignored, as a guard rather than an expected case.

One alternative would be to forward every pointer event to the hooks and let them sort fingers out. But `FrameHooks.onTouch` takes only an action, an x and a y, with no pointer id. The hooks therefore cannot tell fingers apart, and widening that interface would touch other files. Another option keeps the single `softKeyTouch` field and merely adds `ACTION_POINTER_UP` to the release test. That would still release on the wrong finger's lift and still cannot hold both soft keys at once.

So the view itself turns the multi-pointer stream into what the hooks already understand. The first finger that lands outside the bar becomes the followed finger. The hooks get `ACTION_DOWN` when it lands, `ACTION_MOVE` with its own coordinates (found through `findPointerIndex`), and `ACTION_UP` when it lifts. It does not matter whether Android called the landing a primary or a pointer event. Other fingers in the game area are ignored while the followed finger is down. A finger that lands after the followed finger lifts starts a fresh touch.

Soft keys need care when two fingers are on the same half. `pressKey` sets both `down` and `hits`. Calling it again for a second finger on an already held half would give the game a second "pressed" frame, which a physical key cannot produce. A small check of whether any tracked pointer already holds that key guards both directions. The key is pressed only when the first finger arrives and released only when the last one holding it lifts. Two fingers on opposite halves hold `SOFT_LEFT` and `SOFT_RIGHT` together, which `down` already represents as separate bits.

`ACTION_CANCEL` releases every soft key a finger still holds and clears the map. If the hooks were following a finger, they get `ACTION_CANCEL`. The coordinates are those of the followed pointer when the event still has it, and otherwise index 0, which is what was sent before. `ACTION_DOWN` always starts a new gesture, so stale state from a gesture that never saw its up or cancel is cleared at that point. Stale soft keys are released and no finger is followed. This happens before the `IApplication.ready` check, so the clean-up does not depend on readiness.

The readiness rule changes slightly in scope. Before, only `ACTION_DOWN` was dropped while `IApplication.ready` was false. Pointer-downs still went to the hooks, and so did the moves and the up of a dropped finger, arriving there with no down before them. Now any landing before readiness is dropped, and since such a finger is never tracked, its moves and lift are dropped too. The hooks no longer see a stray move or up without a matching down, which is the more consistent reading of "presses before ready are dropped".

The single-finger cases must behave exactly as now. That covers one finger on the bar holding and releasing its soft key, and one finger in the game area producing down, moves and up with its own coordinates. The bar test keeps its exact condition: `getHeight() > getWidth()`, `y >= getHeight() - SoftKey.getSize()`, and left half for `x < getWidth() / 2`. A finger that starts on the bar and slides upward still keeps its soft key until it lifts, as before.

`onTouchEvent` still returns true for everything. All the new state lives on the UI thread, like `softKeyTouch` did. The key bits still flow through the synchronized `pressKey` and `releaseKey`, so `update()` on the game thread sees them as before. `resetInput` may clear `down` while a finger is still on the bar. The later lift then calls `releaseKey` on an already cleared bit, which is harmless.

The class comment describes the bar as "a touch on its left or right half holds that soft key. Other touches go to the attached FrameHooks". That needs rewording to say that each finger is handled separately, that both soft keys can be held at once, and that the hooks follow one finger at a time. `softKeyTouch` goes away because nothing else refers to it.

A test should pin down several behaviours. A second finger on the bar presses its soft key while a first finger is in the game area, and the hooks receive nothing for it. Lifting a bar finger with `ACTION_POINTER_UP` releases the key while another finger remains. Two fingers on the same half give one press, and the key is released only after both lift. Left and right halves can be held at once. A second game-area finger produces no hook calls, and moves report the followed finger's coordinates even when it is not at index 0. Cancel releases all held soft keys.

@@ -18,8 +18,10 @@
  * buffers), and turns Android's key and touch events into the key bits that the forms test: 1 << n for the digit n,
  * 1 << 10 '*', 1 << 11 '#', 65536 left, 131072 up, 262144 right, 524288 down, 1048576 OK (centre or enter),
  * 1 << 21 the left soft key (MENU) and 1 << 22 the right one (BACK). A portrait view keeps the soft-key bar at its
- * bottom (SoftKey.getSize() pixels high): a touch on its left or right half holds that soft key. Other touches go to
- * the attached FrameHooks. update() takes a frame's keys: pressed (went down since the last frame), held, and
+ * bottom (SoftKey.getSize() pixels high): each finger that lands on its left or right half holds that soft key until
+ * it lifts, so both soft keys can be held at once. Of the other fingers, one at a time goes to the attached
+ * FrameHooks as a down, its moves and an up (or a cancel); fingers that land while it is down are ignored.
+ * update() takes a frame's keys: pressed (went down since the last frame), held, and
  * repeated (pressed, and every 2nd frame from the 10th frame held).
  */
 public final class ScreenManager extends View {
@@ -42,8 +44,13 @@
 
 	/** Keys held, keys gone down since the last update(), keys ignored until released: guarded by this. */
 	private int down, hits, ignored;
-	/** The soft key held by a touch on the bar (UI thread). */
-	private int softKeyTouch;
+	/**
+	 * The soft key held by each finger that landed on the bar, indexed by pointer id, 0 for the other fingers (UI
+	 * thread). Android keeps pointer ids within 0 to 31.
+	 */
+	private final int[] pointerSoftKeys = new int[32];
+	/** The pointer id of the finger followed by the hooks, or -1 when there is none (UI thread). */
+	private int hookPointer = -1;
 	/** The keys of the frame (game thread). */
 	private int pressed, repeated, held;
 	/**
@@ -313,26 +320,111 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		if (action == MotionEvent.ACTION_DOWN && !IApplication.ready) {
-			return true;
-		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts: nothing of an earlier one is still down.
+			releaseSoftKeyTouches();
+			hookPointer = -1;
+			// Fall through: the first finger lands like any other.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands before IApplication.ready is dropped, with its moves and its lift.
+			if (IApplication.ready) {
+				pointerDown(event, event.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only the moves of the finger followed by the hooks are passed on.
+			if (hookPointer >= 0) {
+				int index = event.findPointerIndex(hookPointer);
+				if (index >= 0) {
+					sendToHooks(MotionEvent.ACTION_MOVE, (int) event.getX(index), (int) event.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseSoftKeyTouches();
+			if (hookPointer >= 0) {
+				int index = event.findPointerIndex(hookPointer);
+				if (index < 0) {
+					index = 0;
+				}
+				hookPointer = -1;
+				sendToHooks(MotionEvent.ACTION_CANCEL, (int) event.getX(index), (int) event.getY(index));
+			}
+			break;
+		}
+		return true;
+	}
+
+	/** A finger lands: on the bar it holds a soft key, elsewhere the hooks follow it if they follow no other. */
+	private void pointerDown(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		if (id >= pointerSoftKeys.length) {
+			return;
+		}
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
 		// Only a portrait view has the bar. The touch must start within SoftKey.getSize() pixels
 		// of the bottom.
-		if (action == MotionEvent.ACTION_DOWN && getHeight() > getWidth() && y >= getHeight() - SoftKey.getSize()) {
-			softKeyTouch = x < getWidth() / 2 ? SOFT_LEFT : SOFT_RIGHT;
-			pressKey(softKeyTouch);
-		} else if (softKeyTouch != 0) {
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				releaseKey(softKeyTouch);
-				softKeyTouch = 0;
-			}
-		} else if (hooks != null) {
+		if (getHeight() > getWidth() && y >= getHeight() - SoftKey.getSize()) {
+			int key = x < getWidth() / 2 ? SOFT_LEFT : SOFT_RIGHT;
+			// A second finger on a half that is already touched does not press its key again.
+			if (!isSoftKeyTouched(key)) {
+				pressKey(key);
+			}
+			pointerSoftKeys[id] = key;
+		} else if (hookPointer < 0) {
+			hookPointer = id;
+			sendToHooks(MotionEvent.ACTION_DOWN, x, y);
+		}
+	}
+
+	/** A finger lifts: its soft key is released once no other finger holds it, or the hooks see their touch end. */
+	private void pointerUp(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		if (id >= pointerSoftKeys.length) {
+			return;
+		}
+		int key = pointerSoftKeys[id];
+		if (key != 0) {
+			pointerSoftKeys[id] = 0;
+			if (!isSoftKeyTouched(key)) {
+				releaseKey(key);
+			}
+		} else if (id == hookPointer) {
+			hookPointer = -1;
+			sendToHooks(MotionEvent.ACTION_UP, (int) event.getX(index), (int) event.getY(index));
+		}
+	}
+
+	/** Releases every soft key held by a finger and forgets those fingers. */
+	private void releaseSoftKeyTouches() {
+		for (int i = 0; i < pointerSoftKeys.length; i++) {
+			if (pointerSoftKeys[i] != 0) {
+				releaseKey(pointerSoftKeys[i]);
+				pointerSoftKeys[i] = 0;
+			}
+		}
+	}
+
+	/** Whether some finger on the bar holds the soft key. */
+	private boolean isSoftKeyTouched(int key) {
+		for (int softKey : pointerSoftKeys) {
+			if (softKey == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendToHooks(int action, int x, int y) {
+		if (hooks != null) {
 			hooks.onTouch(action, x, y);
 		}
-		return true;
 	}
 
 	private static int keyBit(int keyCode) {
